Starting a plan that has no exercise rows crashes the workout screen. The same happens when the plan id passed in is missing or not a number. Worse, the crash comes after today's Sheet2 log row has already been written, so the history gains a workout that never ran and is never completed. Users can reach this with a freshly created plan they have not filled yet. Instead, such a plan should not start at all: the user should get a short message, go back to where they came from, and no log row should be recorded.

Today onCreate works strictly in sequence. It builds the ContentValues for Sheet2 and inserts the row into myplan5.sqlite. Only then does it open dat2, parse idPlan with Integer.parseInt to choose between Sheet_Plan and Sheet1, run the query, call cursor.moveToFirst() without looking at its result, and read cursor.getInt(0). Nothing checks whether the plan can actually be run. When the query matches no row, moveToFirst returns false and getInt(0) throws. When idPlan is null or not numeric, parseInt throws. Both failures come after log.insert has already committed a row.

Take idPlan "12" for a user plan that has no rows in Sheet1 yet. Under the present lines, a Sheet2 row with idplan "12" and today's date is written. The cursor comes back empty and getInt(0) throws a CursorIndexOutOfBoundsException. The activity dies, and the cursor and dat2 are never closed. The same happens with a null idPlan, except the exception is the NumberFormatException from parseInt. Under the new lines, the lookup runs first and reports that there is no first exercise. The activity shows a toast and calls finish(), and it returns before any ContentValues reach Sheet2.

The core of the fix is ordering plus an explicit "cannot start" outcome. I move the dat2 lookup into a private helper, findFirstExercise. It returns the first exercise ID as an Integer, or null when idPlan does not parse or when moveToFirst finds no row. A null is clearer here than a magic number, because IDs read from the table are whatever the table holds. The helper keeps the same table choice (above 500 reads Sheet_Plan, otherwise Sheet1), the same "IDPlan LIKE ?" selection and the same "first matching row in the table's own order" rule. So a plan that works today gets exactly the same idExerciseCurrent. Because the helper closes the cursor and dat2 on every path that opens them, the empty-plan case no longer leaks them either. The non-numeric case returns before opening anything.

In onCreate, the guard sits just before the ContentValues are built. The insert itself stays as it is, with the same columns and the same MM/dd/yyyy text. Nothing about the stored Sheet2 format changes, and neither do the rows that Fragment_End or DoingPLAY later complete. For a normal plan, for example idPlan "501" with rows in Sheet_Plan, the result is unchanged. One Sheet2 row is inserted, and DoingBREAK gets STTREST 0, TotalTime 0, break2 from the extra or 15, id2plan "501" and the first row's ID. The only difference is that the lookup now happens a moment before the insert rather than after it. The Integer unboxes into bundle.putInt without any other change.

I considered other approaches. One is to wrap the old body in a try/catch and delete the Sheet2 row on failure, but that writes and then undoes, and it still depends on catching runtime exceptions from cursor access. Another is to check for an empty plan in the two places that start this activity, DoingWorkout and Frag_show_your_create. That would duplicate the table-choice logic in both, and any future entry point would have to remember it. Keeping the check here means every caller is covered, and the intents those callers build need no change. A dedicated "empty plan" fragment would be friendlier still, but a toast plus finish() returns the user to the screen they came from. That is enough to explain what happened.

There are a few edge cases. A recreate ("Do it again") runs the same onCreate, so a plan that lost its rows in between is refused in the same way rather than crashing mid-session. finish() is called after setContentView but before any fragment transaction, so no DoingBREAK is created for a refused plan. The toast text is a plain literal because the lines I touch show no string resources for this screen.

Comments need mending. The file header says onCreate first inserts the Sheet2 row and then finds the first exercise. That order is now reversed, and the header should mention the refusal. The class Javadoc gains one sentence saying that a plan without exercises finishes with a message and logs nothing. The old inline remark that the plan "needs at least one exercise row" and that parseInt throws is no longer true, so those words go.

An instrumentation test should pin down both paths. Launch with an idPlan that has no rows in Sheet1 and with a non-numeric idPlan. Expect the activity to be finishing and the Sheet2 row count to be unchanged. Launch with a populated plan. Expect exactly one new Sheet2 row and a DoingBREAK whose idExerciseCurrent equals the first matching ID in the right table.

@@ -1,6 +1,8 @@
 /*
- * onCreate does three things in order: it inserts a Sheet2 log row for today, finds the plan's
- * first exercise id in dat2, and shows DoingBREAK with the starting arguments. From there
+ * onCreate does three things in order: it finds the plan's first exercise id in dat2, inserts a
+ * Sheet2 log row for today, and shows DoingBREAK with the starting arguments. A plan that cannot
+ * start (an id that is not a number, or no exercise rows) closes with a short message and logs
+ * nothing. From there
  * DoingBREAK passes the plan's state on through fragment arguments, not through this activity.
  */
 package torrevan.workout.noequipment.DoingExercise;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import torrevan.workout.noequipment.R;
 
@@ -22,7 +25,8 @@
  * Runs one plan workout. Extras: id_your_plan (String), breat_time_your_plan (seconds) and
  * younameplan. It logs the workout as a new Sheet2 row, which Fragment_End or DoingPLAY's quit
  * completes, and starts with a break before the plan's first exercise. A recreate (Do it again)
- * starts the plan over, without restoring the last run's screens.
+ * starts the plan over, without restoring the last run's screens. A plan without exercises is not
+ * started: the activity shows a message and finishes without logging a Sheet2 row.
  */
 public class DoingActivity extends AppCompatActivity {
 
@@ -36,6 +40,14 @@
         String namePlan = getIntent().getStringExtra("younameplan");
         setTitle(namePlan);
 
+        // Looks the plan up before logging, so a plan that cannot start leaves no Sheet2 row behind.
+        Integer firstExercise = findFirstExercise(idPlan);
+        if (firstExercise == null) {
+            Toast.makeText(this, "This plan has no exercises to do", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put("nameplan", namePlan);
         values.put("idplan", idPlan);
@@ -44,19 +56,6 @@
         SQLiteDatabase log = openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
         log.insert("Sheet2", null, values);
         log.close();
-
-        // Built-in plans (ids above 500) keep their exercises in Sheet_Plan, the user's in Sheet1.
-        SQLiteDatabase dat2 = openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
-        // For example, idPlan "501" reads Sheet_Plan and "12" reads Sheet1. idPlan must be a
-        // numeric string, because parseInt throws otherwise.
-        Cursor cursor = dat2.query(Integer.parseInt(idPlan) > 500 ? "Sheet_Plan" : "Sheet1", new String[]{"ID"},
-                "IDPlan LIKE ?", new String[]{idPlan}, null, null, null);
-        cursor.moveToFirst();
-        // Takes the first matching row in the table's own order, so the plan needs at least one
-        // exercise row.
-        int firstExercise = cursor.getInt(0);
-        cursor.close();
-        dat2.close();
 
         Bundle bundle = new Bundle();
         // STTREST and TotalTime start at 0, and break2 falls back to 15 seconds when the extra is
@@ -70,4 +69,27 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragdo, fragment).commit();
     }
+
+    /**
+     * Returns the ID of the plan's first exercise row in dat2, or null when idPlan is not a
+     * numeric string or the plan has no exercise rows.
+     */
+    private Integer findFirstExercise(String idPlan) {
+        int planNumber;
+        try {
+            planNumber = Integer.parseInt(idPlan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Built-in plans (ids above 500) keep their exercises in Sheet_Plan, the user's in Sheet1.
+        // For example, idPlan "501" reads Sheet_Plan and "12" reads Sheet1.
+        SQLiteDatabase dat2 = openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
+        Cursor cursor = dat2.query(planNumber > 500 ? "Sheet_Plan" : "Sheet1", new String[]{"ID"},
+                "IDPlan LIKE ?", new String[]{idPlan}, null, null, null);
+        // Takes the first matching row in the table's own order.
+        Integer firstExercise = cursor.moveToFirst() ? cursor.getInt(0) : null;
+        cursor.close();
+        dat2.close();
+        return firstExercise;
+    }
 }
